On the add-favorite-stop screen, "select all" ignores line directions that have no stored state yet: they stay unselected, and the select-all flag treats them as done. The flag and the bulk action should cover exactly the directions of the current station, leaving other stored entries alone.

Both halves of the select-all feature take their list of directions from the keys of `favoriteStateMap`, not from the station itself. `checkState` drops the station's own uuid and asks whether any remaining value is `false`, while `changeFavoriteStateAll` writes the new state to every existing key except the station's. A direction without an entry is therefore invisible to both, although the comment in the bulk method already says that such a uuid counts as unselected.

Take station `s` with directions `d1` and `d2`, and the map `{s:true, d1:true}`. Today the filtered map is `{d1:true}`, so `checkState` is false even though `d2` is not selected, and `changeFavoriteStateAll(true)` writes only `d1`. If `checkState` instead asks whether any direction lacks a `true` entry, it becomes true because of `d2`, and the bulk call sets both `d1` and `d2` to true. The opposite mismatch goes away too: with `{s:true, d1:true, d2:true, x:false}`, where `x` is not a direction of this station, the flag is true today and becomes false.

I could fill in missing entries with `false` when the map arrives, but the map belongs to the caller, and stray keys such as `x` would still distort the flag. Going through `item.directions` in both places solves both problems. It also makes the explicit station filter unnecessary, because the station's uuid is presumably never a direction uuid. The loop no longer iterates the map it writes to, so no separate filtered copy is needed.

One effect reaches the caller: a bulk change can now add direction keys to the map, including `false` ones when everything is deselected, and it no longer touches keys outside the station's directions. The fragment passes its own `stateMap` to `setItems`, so it still has to be checked that it accepts the extra keys; a `false` entry probably means the same to it as a missing one. Tests should pin down a partly filled map, an empty map, a map with an unrelated key, and that the station's own entry survives both bulk states.

@@ -44,11 +44,11 @@
                     .description(R.string.favorites_station_stops_header_message)
                     .addTo(this)
 
-                val filteredMap =
-                    favoriteStateMap.filterNot { key -> key.key == item?.uuid }.toMutableMap()
-                // True when at least one direction entry is false, e.g. {station:true, d1:true,
-                // d2:false} gives true; uuids with no entry are ignored.
-                val checkState = filteredMap.values.contains(false)
+                // True when at least one direction of the station is not selected, e.g. directions
+                // d1 and d2 with {station:true, d1:true} give true; a missing entry counts as not
+                // selected, and entries of other uuids are ignored.
+                val checkState =
+                    it.directions.any { direction -> favoriteStateMap[direction.uuid] != true }
 
                 AddFavoriteStopTitleModel()
                     .id("favoriteTitle" + it.uuid)
@@ -116,12 +116,10 @@
     private fun changeFavoriteStateAll(state: Boolean) {
         Timber.d("Change favorite state all: $state")
 
-        // set every entry except the station's own one to the given state
-        val stationUuid = item?.uuid
-        // filterKeys builds a separate map, so writing into favoriteStateMap while iterating it is
-        // allowed; uuids with no entry stay unset and so unselected.
-        favoriteStateMap.filterKeys { key -> key != stationUuid }.forEach {
-            favoriteStateMap[it.key] = state
+        // set every direction of the station to the given state, adding entries that are missing;
+        // the station's own entry is left as it is
+        item?.directions?.forEach { direction ->
+            favoriteStateMap[direction.uuid] = state
         }
 
         requestModelBuild()
